Links in comment text react to touches that are not on them. Pressing the blank space after a line that ends in a link, or below the last line, highlights and opens that link, and where two links touch, the wrong one can respond. Yet a link that really is pressed loses its press as soon as the finger drifts slightly onto the next line. A link should be pressed only when the touch lands on its drawn text, should stay pressed through small finger drift, and on release the link that was highlighted should be the one that opens.

The trouble starts in how getPressedSpan decides what is under the finger. It asks the layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and takes the first NoLineClickableSpan found at that offset. Both layout calls always answer with the nearest line or offset, however far away the touch is. Nothing afterwards checks that the point lies on the text the span covers, so a touch in empty space is treated as a touch on whatever text happens to be closest.

Take a left-to-right line from y 0 to 40 that is the only line of the text, with a link at its end drawn from x 200 to 300 in layout coordinates. A finger at (500, 20) gets line 0 and the offset at the end of the text. That offset is also where the link ends, and a zero-width getSpans query includes spans that merely touch the offset, so the link is returned although the finger is 200 pixels away from it. A touch at y 300 is pulled to the same line in the same way. The caller I know of sets this movement method on nameText in a comment view holder, where a short name with blank space after it is probably common.

The same boundary behaviour causes the mix-up between neighbours. Suppose link A is drawn from 100 to 200 and link B from 200 to 300. A touch at x 203 is nearest to the offset where B starts, which is also where A ends. The query returns both, and spans[0] is A if A comes first, even though the finger is on B. So an offset lookup alone is too coarse, and the decision has to rest on the area where each link is drawn.

The opposite fault sits in the MOVE branch. It repeats the lookup and cancels as soon as touchedSpan differs from pressedSpan. If the link above has a second line of plain text below it, from 40 to 80, a press at (250, 20) that drifts to (250, 45) resolves to that second line, finds no link there and drops the press for good. A fingertip easily rolls that far during an ordinary tap. Making the hit test exact without any allowance would make this worse, because a press close to the edge of a link would then die from a single pixel of movement.

I therefore use two strengths of one geometric test. The press has to begin inside the link's box with no margin, and once it has begun it survives while the finger stays within the platform's scaled touch slop of that box. With a slop of 16 pixels, the drift to y 45 is kept because 45 is below 40 plus 16, while a move to y 60 cancels. The blank touch at x 500 never starts a press, since it is not below 300. For the neighbours at x 203, A fails because its box ends at 200 and B matches.

A smaller fix would be to keep the offset lookup and only reject points outside the line's left and right extent. That handles the empty space, but it leaves the neighbour case and the half character on either side of a link as they are. Instead, getPressedSpan can go through all the link spans in the text and return the first whose drawn box contains the touch. The vertical check comes first, so horizontal positions are only computed for lines near the finger, and since MOVE now tests just the held span, the full scan is not needed while the finger moves.

The release has to change along with this. Today it goes to super.onTouchEvent, where LinkMovementMethod does its own offset lookup and clicks what it finds at the release point. With tolerance in place, that point may lie on another line or another link, so the highlighted link and the opened link could differ. Calling onClick on pressedSpan keeps the two together. NoLineClickableSpan probably extends ClickableSpan, since super has to find it as one in order to click it; that is worth confirming. Only ACTION_UP clicks, and it checks the distance once more because the finger may have moved since the last MOVE. Every other action that reaches this branch, such as a cancel or a second finger, clears the press without a click.

Wrapped links need one box per line. The start edge is getPrimaryHorizontal of the span start on the line where it begins, and the line's own starting edge on any line it continues onto. The far edge needs more care: at a soft wrap, the offset at the end of a line is also the first offset of the next, and asking for its horizontal position gives a place on that next line. When the span reaches the line end I use the extent of the line's text instead. The last line is taken from the offset before the end, so a link that stops exactly at a wrap gets no stray zero-width box below, which the slop would otherwise widen into a real target.

Paragraph direction matters too, as the starting edge of a right-to-left line is its right side. I swap the line edges accordingly and compare against the smaller and larger of the two positions. A link that covers only part of a mixed-direction run is still approximated by a single box, which I accept.

The text may also be replaced while a link is held. The present comparison cancels in that case, because the new text does not return the old span. The geometric test has to do the same: getSpanStart gives -1 for a span that is no longer attached, and I treat that as not touched before any offset reaches the layout.

Tests should pin down a touch past the end of a line and one below the text, neither of which may press anything, and a touch on the first character of the second of two adjoining links. They should also cover drift just inside and just outside the slop, a release over a neighbouring link within the slop, a cancel that clicks nothing, and a wrapped link touched on each of its lines. One trade-off remains: a very short link loses the extra half character on each side that used to start a press. That is a fair price for plain text no longer opening links.

@@ -1,8 +1,9 @@
 /*
  * A LinkMovementMethod that tracks which NoLineClickableSpan is under the finger, so that span can
  * be marked pressed and selected while held. One shared instance from getInstance keeps
- * pressedSpan across events. DOWN sets it, and MOVE clears it once the finger leaves that span.
- * Any other action clears it after letting LinkMovementMethod handle the release.
+ * pressedSpan across events. DOWN sets it when the touch lands on a link's drawn text, and MOVE
+ * clears it once the finger is further than the touch slop from that text. Any other action clears
+ * it, and ACTION_UP clicks the link first if it is still held.
  */
 package cn.oa.android.app.component.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -44,21 +46,21 @@
                         spannable.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            NoLineClickableSpan touchedSpan = getPressedSpan(textView,
-                    spannable, event);
-            // Moving off the span cancels the press for good: pressedSpan becomes null, so the
-            // later release skips the click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Moving off the span by more than the touch slop cancels the press for good:
+            // pressedSpan becomes null, so the later release skips the click.
+            if (pressedSpan != null && !isPressHeld(textView, spannable, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         } else {
-            // Only a release that still has a pressed span reaches super, which is where
-            // LinkMovementMethod fires the link's onClick on ACTION_UP.
+            // Clicks the pressed link itself, not whatever LinkMovementMethod would find at the
+            // release point. A cancel or a second finger ends the press without a click.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(textView, spannable, event);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isPressHeld(textView, spannable, event))
+                    pressedSpan.onClick(textView);
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
@@ -70,6 +72,25 @@
 
     private NoLineClickableSpan getPressedSpan(TextView textView,
                                                Spannable spannable, MotionEvent event) {
+        // If several links overlap at the touch, the first one returned wins.
+        for (NoLineClickableSpan span : spannable.getSpans(0, spannable.length(),
+                NoLineClickableSpan.class)) {
+            if (isTouchOnSpan(textView, spannable, span, event, 0))
+                return span;
+        }
+        return null;
+    }
+
+    private boolean isPressHeld(TextView textView, Spannable spannable, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return isTouchOnSpan(textView, spannable, pressedSpan, event, slop);
+    }
+
+    /**
+     * Whether the touch is on the drawn text of the span, grown by slop pixels on every side.
+     */
+    private boolean isTouchOnSpan(TextView textView, Spannable spannable,
+                                  NoLineClickableSpan span, MotionEvent event, int slop) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -83,18 +104,31 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        // The text can be replaced while a link is held; the span is then no longer in it.
+        if (start < 0)
+            return false;
 
-        // A zero-width range at the offset returns the spans covering that character; if several
-        // overlap, the first one returned wins.
-        NoLineClickableSpan[] spans = spannable.getSpans(off, off,
-                NoLineClickableSpan.class);
-        NoLineClickableSpan pressedSpan = null;
-        if (spans.length > 0) {
-            pressedSpan = spans[0];
+        // A link that wraps has one box per line.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop)
+                continue;
+
+            // At a line break the edge of the line's text is used, because the horizontal position
+            // of that offset belongs to the next line.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float from = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            if (start > layout.getLineStart(line))
+                from = layout.getPrimaryHorizontal(start);
+            if (end < layout.getLineEnd(line))
+                to = layout.getPrimaryHorizontal(end);
+            if (x >= Math.min(from, to) - slop && x < Math.max(from, to) + slop)
+                return true;
         }
-        return pressedSpan;
+        return false;
 
     }
 
